A payment method row that is not enabled looks dimmed and shows a help icon, but nothing in the row says why the method is unavailable. The user has to tap it and hope the next screen explains. Let a caller supply a short explanation, shown in small muted type beneath the label, in either state. It is optional: when it is missing or blank, the row shows only the label, as it does today. A long explanation must wrap without displacing the trailing icon, and a tap must still report only the label.

The row has exactly one slot for words: a single Text that shows the text parameter. When enabled is false, the image drops to 0.4F alpha, the label and icon switch to the muted color, and the trailing icon becomes R.drawable.ic_help instead of R.drawable.ic_plus. All of that tells the user that something is different about this method, yet none of it says what. The help icon practically invites a question that the row cannot answer.

A caller who wants to explain today has only one way to do it, which is to append the reason to text. That is a poor workaround, because the label is also what the tap hands back to the caller. Any caller that compares the returned string with a known label would stop matching as soon as the explanation was glued on. The explanation therefore needs its own parameter, and it has to stay out of the callback. I name it supportingText and say in its comment that onClick never receives it.

I considered showing the explanation only when enabled is false, since that is the case that motivates it. I decide against that restriction: the caller already knows the state it passes, and a hint such as a processing time is just as reasonable on an enabled row. Silently ignoring a string that the caller supplied would be more surprising than drawing it. The new text therefore depends only on its own value, and I use the muted color for it in both states.

For the layout, I put a Column where the label Text stands now and move Modifier.weight(1F) onto it. The Column then takes the width left between the image and the trailing icon, so a long explanation wraps inside that width instead of pushing the icon aside. Each Text gets fillMaxWidth, because the label is currently measured at the full weighted width, and I want any alignment in its style to behave as before. The 2.dp spacing applies only between children, so a Column holding the label alone gains no extra height.

Take text = "Debit card", enabled = false and the explanation "Not available in your region". At present there is no argument for the explanation, so the row shows "Debit card" beside the help icon and nothing more. With the new parameter, the same row shows "Debit card" with "Not available in your region" under it at 12.sp, still beside the help icon. On such a row both texts are muted, so the smaller size is what separates them; on an enabled row the color differs as well.

The second case is an absent or empty explanation. With supportingText left out, it is null, the isNullOrBlank check skips the second Text, and only "Debit card" is drawn. A value of "  " takes the same path, which matters because a blank string from a resource or a server would otherwise make the row taller for no visible reason. The check also smart-casts the parameter to a non-null String, so no assertion is needed.

I place the parameter before onClick with a null default. Calls that use named arguments or a trailing lambda keep compiling, whereas putting it last would break the trailing lambda form. The one form that would not compile is a call passing onClick positionally inside the parentheses. That is unlikely for a function whose first parameter is an optional modifier, but it is worth a search before merging. The file header also needs rewording, since it lists the parts of the row and says what enabled affects.

A Compose UI test should pin down four things: the explanation is displayed when supplied, for both values of enabled; null and blank values produce no second text node; a tap on a row with an explanation calls onClick with "Debit card" alone; and a very long explanation leaves the trailing icon inside the row. I also still have to check that the container modifiers do not fix the row height, because two lines of text would then be clipped.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row for adding a payment method: a leading image, a label and a trailing
- * icon. The enabled flag changes only how the row looks. It dims the image, switches the label and
- * icon to the muted color, and swaps the plus icon for the help icon. Taps still go through either
- * way and hand the label text back to the caller.
+ * Draws one tappable row for adding a payment method: a leading image, a label with optional
+ * supporting text under it, and a trailing icon. The enabled flag changes only how the row looks.
+ * It dims the image, switches the label and icon to the muted color, and swaps the plus icon for
+ * the help icon. The supporting text looks the same in both states. Taps still go through either
+ * way and hand the label text, never the supporting text, back to the caller.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -34,6 +37,9 @@
     @DrawableRes icon: Int,
     text: String,
     enabled: Boolean,
+    // Shown in small type under the label, for example to say why the method cannot be added. It
+    // is display only: onClick never receives it. Null or blank leaves the label on its own.
+    supportingText: String? = null,
     onClick: (String) -> Unit
 ) {
     // One color value drives both the label and the trailing icon, so the two always change
@@ -59,12 +65,30 @@
                     .alpha(if (enabled) 1F else 0.4F)
             )
 
-            Text(
-                text = text,
+            // The label and the supporting text share the width between the image and the trailing
+            // icon, so a long explanation wraps here and does not push the icon aside.
+            Column(
                 modifier = Modifier.weight(1F),
-                color = iconColor,
-                style = AppTheme.typography.label
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = iconColor,
+                    style = AppTheme.typography.label
+                )
+
+                // A blank string counts as no text, so it cannot add an empty line to the row.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.palette.muted,
+                        fontSize = 12.sp,
+                        style = AppTheme.typography.label
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(if (enabled) R.drawable.ic_plus else R.drawable.ic_help),
